The gift bag application tests prove less than they seem to. The main test only waits until each photo slot's field holds some URL under the backend, so two slots sharing one upload, or a slot holding its neighbour's picture, would still pass. The cover taken from the video's first frame is never looked at. Nothing covers choosing a photo again for a slot, filling slots out of order, or picking a second video. A failed upload is never shown to leave a filled field alone. The tests should check what each slot and the cover really hold.

Today the main application test fills the six photo slots in a loop. For each slot it taps the view, picks "相册", crops a picture of colour rgb(40 * i, 100, 200) and waits until the matching field starts with backend.root(). The comment says the colours exist so that every upload has different bytes, but nothing uses that. If the screen stored slot 4's answer in slot 5, or stored the same URL in two fields, the wait would still end and the test would go on to the video. The only photo compared afterwards is rencheheyingStr, against the record's photo, and that comparison cannot notice a wrong picture either.

The video side is in a similar state. assertUploaded compares the bytes behind aicheshipinStr with the file, which is good. The cover is only waited on, as non-empty in the main test, and is then compared with the record's videoCover. So a cover taken from the wrong file, or a reused photo URL, passes. The test frame is a 32 by 18 bitmap filled with Color.DKGRAY, registered for frames 0 and 1, so the cover's content can be checked.

The fix I want rests on a small set of helpers that read back what the backend stores. The first maps a URL to where the test backend serves it. Video URLs begin with the media prefix that assertUploaded already strips and serve under root() + "media/". Photo URLs already lie under backend.root() and are fetched as they are. A second helper fetches the bytes through readAll. A third decodes them with BitmapFactory and checks the centre pixel channel by channel against the expected colour. The screen probably compresses what it uploads, so I allow a tolerance of 12 per channel rather than exact equality. For slot 5 the expected colour is rgb(200, 100, 200). A decoded centre of (198, 101, 203) passes. If slot 5 held slot 4's picture, rgb(160, 100, 200), the red channel is off by 40 and the assertion fails with a message that names both colours in hex.

To keep the loop readable I move the tap, menu, crop and wait into one photo helper that returns the slot's new URL. Its wait also requires the field to differ from what it held before the pick. A plain startsWith check would end at once when a slot is filled a second time, because the old URL already matches. The picture name now carries the slot and the colour. This keeps two picks for the same slot from asking picture() for the same name, which is probably a file name. The colour rule rgb(40 * i, 100, 200) moves into a small function so the main test and a new test agree on it.

After the loop, a slot check reads all six fields again instead of trusting the values returned during the loop. This matters because a late answer could overwrite an earlier slot after its wait ended. The check asserts each slot's picture colour, collects the URLs into a set, and demands six distinct entries. The main test keeps that set and then asserts that the cover is not one of the photos and shows dark grey. This pins down that the cover is an upload of its own, made from the first frame.

I considered checking the order of the refusal toasts for every slot, not only the first. But the only photo refusal text I know is the one for the first slot, and I cannot be sure the screen checks the slots in the order of PHOTOS. A test built on guessed texts would be fragile, so content checks are the sounder way to sharpen the test.

Three new tests cover behaviour nothing touches today. The first fills the second slot with green, then the first slot with red, then the first slot again with blue. The first slot must then hold the blue upload, the neighbour must still hold its green URL and picture, and slots 2 to 5 must stay "". Empty is the starting value, as the late-answer test already asserts for jidongchedengjizhengStr. The second fills the slots in reverse order and runs the same slot check. A screen that tracks the tapped slot only by position in a sequence would fail this one. The third picks two videos in a row and requires aicheshipinStr to move to a URL whose bytes match the second file, with a dark grey cover.

That third test exposes a weakness in the video helper. It writes the same sentence into every file, so car5 and car6 would upload identical bytes. The byte comparison could then not tell which video is stored. I append the name to the content, "…bytes to upload: car6" for instance, so each video differs. The existing tests compare against whatever the file holds, so they keep working.

The existing tests get sharper too. The provider-order test now also waits for the cover and checks it is dark grey, since the cover has to come from the file named in the _data column even when that column stands third. The empty-pick test asserts that videoImgStr stays "" next to aicheshipinStr, as its comment promises that nothing changes. The late-answer test checks that fapiaoStr shows the red picture, not just some URL.

The no-network test starts from a rejected application, so the fields hold values from the earlier application. I record fapiaoStr and aicheshipinStr before the failing photo and video uploads and assert they are unchanged once each failure's toast has appeared. I leave the cover out of that check. I cannot be sure the screen keeps the old cover untouched while it extracts a new frame locally, and the point here is that a failed request does not clear or replace a filled slot.

assertUploaded changes shape but not strictness. It now first asserts that the video URL starts with the media prefix, then compares bytes through the shared fetch helper. Before, a URL without that prefix would have produced a fetch of a nonsense path and failed anyway. With the prefix check that case fails with the URL as the message, so nothing is loosened. The prefix becomes a constant because the mapping helper and assertUploaded both need it. The literal in applied() is request data, so I leave it alone.

Edge cases I keep in mind: decodeByteArray returns null for bytes that are not an image, and the check reports that instead of failing on a null pixel read. The centre pixel is used because a crop may trim the edges of a solid picture but not its middle. Each new test logs in with a phone number not used elsewhere in the class, so backend state does not leak between tests. pickVideo registers the provider again on the second call for the same authority; that replaces the earlier one but does not reset the static last cursor, which no check in that test reads.

The import list gains BitmapFactory, HashSet, Set and assertNotNull. The file's header comment also gains a sentence naming the new cases and the picture comparison, so it still describes what the class covers.

@@ -4,10 +4,12 @@
  * the way, then reads the stored application back with detail(). Further tests cover three cases:
  * a pending application routes to screen B, a rejected one reopens A with its note, and an
  * approved one routes to C. Others check that video picks work whatever the provider's column
- * order, that an empty pick changes nothing, and that uploads answered late fill the slot that
- * asked. The helpers at the end write the video file and answer the video picker through a
- * PhoneVideos provider registered at an authority. They also compare the uploaded bytes with that
- * file.
+ * order, that an empty pick changes nothing, that uploads answered late fill the slot that asked,
+ * that photos chosen again or in another order each stay in their own slot, and that a second
+ * video replaces the first. The helpers at the end write the video file and answer the video
+ * picker through a PhoneVideos provider registered at an authority. They also compare the
+ * uploaded bytes with that file, and the pictures behind photo and cover URLs with the colours
+ * they were made of.
  */
 package com.lanrilia.dandan.mine;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -40,9 +43,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +65,15 @@
             R.id.iv_hegezheng, R.id.iv_baodan, R.id.iv_rencheheying};
     private static final String[] URLS = {"fapiaoStr", "jidongchedengjizhengStr", "xingshizhengStr",
             "hegezhengStr", "baodanStr", "rencheheyingStr"};
+
+    /** Where the screen's video URLs point; the test backend serves those files under root() + "media/". */
+    private static final String MEDIA = "https://media.example/";
+
+    /**
+     * How far each colour channel at the centre of an uploaded picture may stray from the colour it
+     * was made of, since the screen may compress a picture before uploading it.
+     */
+    private static final int TOLERANCE = 12;
 
     /**
      * Taps submit and returns the latest toast; while a check fails the screen stays open, so the
@@ -97,15 +112,13 @@
         assertEquals("发票上传失败，请重新选择照片", refusal(gift));
 
         // Slot i gets a picture of colour rgb(40 * i, 100, 200), e.g. rgb(200, 100, 200) for i =
-        // 5, so every upload has different bytes; the wait ends once that slot's field holds a URL
-        // under backend.root().
+        // 5, so every upload has different bytes; each pick waits until that slot's field holds a
+        // new URL under backend.root(). Afterwards the six URLs must differ and the picture behind
+        // each must show its own slot's colour, not a neighbour's.
         for (int i = 0; i < PHOTOS.length; i++) {
-            click(gift.findViewById(PHOTOS[i]));
-            menu(gift, "相册");
-            pickAndCrop(gift, picture("doc" + i, Color.rgb(40 * i, 100, 200)));
-            String name = URLS[i];
-            waitFor(() -> ((String) field(gift, name)).startsWith(backend.root()));
-        }
+            photo(gift, i, slotColour(i));
+        }
+        Set<String> urls = assertSlots(gift);
         // With all six photos set, only the video is left missing, so the refusal now names it.
         assertEquals("爱车视频上传失败，请重新选择视频", refusal(gift));
 
@@ -116,6 +129,11 @@
         // submitting.
         waitFor(() -> !"".equals(field(gift, "aicheshipinStr")) && !"".equals(field(gift, "videoImgStr")));
         assertUploaded(gift, video);
+        // The cover is the video's first frame, dark grey, and an upload of its own rather than
+        // one of the six photos.
+        String cover = (String) field(gift, "videoImgStr");
+        assertTrue(cover, !urls.contains(cover));
+        assertPicture(cover, Color.DKGRAY);
 
         click(gift.findViewById(R.id.btn_ok));
         waitFor(gift::isFinishing);
@@ -173,8 +191,11 @@
         GiftBagAActivity gift = launch(GiftBagAActivity.class, null);
         File video = video("car3");
         pickVideo(gift, video, Downloads.class, "phone.downloads");
-        waitFor(() -> !"".equals(field(gift, "aicheshipinStr")));
+        // The cover must come from the first frame of the file named in _data, wherever that
+        // column stands.
+        waitFor(() -> !"".equals(field(gift, "aicheshipinStr")) && !"".equals(field(gift, "videoImgStr")));
         assertUploaded(gift, video);
+        assertPicture((String) field(gift, "videoImgStr"), Color.DKGRAY);
         // last is static and shared by Downloads, so it is the cursor of this pick; the screen
         // must have closed it.
         assertTrue(PhoneVideos.last.isClosed());
@@ -185,9 +206,10 @@
         login("13800000074");
         GiftBagAActivity gift = launch(GiftBagAActivity.class, null);
         // gone.mp4 is never written, so the provider's query returns a cursor with no row; the
-        // video field keeps its empty value and the cursor is still closed.
+        // video field and the cover field keep their empty values and the cursor is still closed.
         pickVideo(gift, new File(context().getCacheDir(), "gone.mp4"), PhoneVideos.class, "phone.videos");
         assertEquals("", field(gift, "aicheshipinStr"));
+        assertEquals("", field(gift, "videoImgStr"));
         assertTrue(PhoneVideos.last.isClosed());
     }
 
@@ -211,11 +233,58 @@
         // The late answer must land in fapiaoStr, while jidongchedengjizhengStr stays empty.
         waitFor(() -> !"".equals(field(gift, "fapiaoStr")));
         assertEquals("", field(gift, "jidongchedengjizhengStr"));
+        assertPicture((String) field(gift, "fapiaoStr"), Color.RED);
+    }
+
+    @Test
+    public void choosingAnotherPhotoForASlotReplacesOnlyThatSlot() throws Exception {
+        login("13800000078");
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GiftBagAActivity gift = launch(GiftBagAActivity.class, null);
+        // The second slot is filled first, so the replacement in the first slot has a filled
+        // neighbour that it must leave alone.
+        String neighbour = photo(gift, 1, Color.GREEN);
+        photo(gift, 0, Color.RED);
+        String replaced = photo(gift, 0, Color.BLUE);
+        assertEquals(replaced, field(gift, URLS[0]));
+        assertPicture(replaced, Color.BLUE);
+        assertEquals(neighbour, field(gift, URLS[1]));
+        assertPicture(neighbour, Color.GREEN);
+        for (int i = 2; i < PHOTOS.length; i++) {
+            assertEquals("", field(gift, URLS[i]));
+        }
+    }
+
+    @Test
+    public void photosChosenInReverseOrderEachLandInTheirOwnSlot() throws Exception {
+        login("13800000079");
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GiftBagAActivity gift = launch(GiftBagAActivity.class, null);
+        // The last slot is filled first; each slot must still show its own colour afterwards.
+        for (int i = PHOTOS.length - 1; i >= 0; i--) {
+            photo(gift, i, slotColour(i));
+        }
+        assertSlots(gift);
+    }
+
+    @Test
+    public void aSecondVideoReplacesTheFirst() throws Exception {
+        login("13800000080");
+        GiftBagAActivity gift = launch(GiftBagAActivity.class, null);
+        pickVideo(gift, video("car5"), PhoneVideos.class, "phone.videos");
+        waitFor(() -> !"".equals(field(gift, "aicheshipinStr")) && !"".equals(field(gift, "videoImgStr")));
+        String first = (String) field(gift, "aicheshipinStr");
+        // car6 holds other bytes than car5, so the stored video tells which pick it came from.
+        File second = video("car6");
+        pickVideo(gift, second, PhoneVideos.class, "phone.videos");
+        waitFor(() -> !first.equals(field(gift, "aicheshipinStr")));
+        assertUploaded(gift, second);
+        assertPicture((String) field(gift, "videoImgStr"), Color.DKGRAY);
     }
 
     /**
      * A rejected application keeps A open with its fields filled, so submit goes to the network
-     * instead of stopping at a check.
+     * instead of stopping at a check, and a failed upload must leave a filled field as it was.
      */
     @Test
     public void withoutNetworkEachRequestSaysSo() throws Exception {
@@ -229,14 +298,18 @@
         // Counts from the toasts already shown; submit, the photo upload, the video upload and a
         // new A's state query must each add exactly one toast, e.g. toasts + 3 after the video.
         int toasts = ShadowToast.shownToastCount();
+        String photoBefore = (String) field(gift, "fapiaoStr");
+        String videoBefore = (String) field(gift, "aicheshipinStr");
         click(gift.findViewById(R.id.btn_ok));
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         click(gift.findViewById(R.id.iv_fapiao));
         menu(gift, "相册");
         pickAndCrop(gift, picture("doc", Color.RED));
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals(photoBefore, field(gift, "fapiaoStr"));
         pickVideo(gift, video("car4"), PhoneVideos.class, "phone.videos");
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 3);
+        assertEquals(videoBefore, field(gift, "aicheshipinStr"));
         launch(GiftBagAActivity.class, null);
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 4);
     }
@@ -244,7 +317,8 @@
     /** A video file of the phone, with its first frame. */
     private static File video(String name) throws Exception {
         File video = new File(context().getCacheDir(), name + ".mp4");
-        Files.write(video.toPath(), "not really an mp4, but bytes to upload".getBytes("UTF-8"));
+        // The name is part of the bytes, so two videos never upload the same content.
+        Files.write(video.toPath(), ("not really an mp4, but bytes to upload: " + name).getBytes("UTF-8"));
         Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.DKGRAY);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, frame);
@@ -263,10 +337,73 @@
     }
 
     private void assertUploaded(GiftBagAActivity gift, File video) throws Exception {
-        String key = ((String) field(gift, "aicheshipinStr")).replace("https://media.example/", "");
-        try (InputStream in = new URL(backend.root() + "media/" + key).openStream()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), readAll(in));
-        }
+        String url = (String) field(gift, "aicheshipinStr");
+        assertTrue(url, url.startsWith(MEDIA));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(url));
+    }
+
+    /** Where the test backend serves an uploaded URL: video URLs under its media path, the rest as they are. */
+    private String served(String url) {
+        return url.startsWith(MEDIA) ? backend.root() + "media/" + url.substring(MEDIA.length()) : url;
+    }
+
+    /** The bytes the test backend holds for an uploaded URL. */
+    private byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(served(url)).openStream()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Fetches the picture behind an uploaded URL and checks that its centre shows the colour, each
+     * channel within TOLERANCE; the centre is used since a crop may trim the edges.
+     */
+    private void assertPicture(String url, int colour) throws Exception {
+        byte[] bytes = fetch(url);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("no picture behind " + url, picture);
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        String seen = "centre of " + url + " is #" + Integer.toHexString(pixel) + ", wanted #" + Integer.toHexString(colour);
+        assertTrue(seen, Math.abs(Color.red(pixel) - Color.red(colour)) <= TOLERANCE);
+        assertTrue(seen, Math.abs(Color.green(pixel) - Color.green(colour)) <= TOLERANCE);
+        assertTrue(seen, Math.abs(Color.blue(pixel) - Color.blue(colour)) <= TOLERANCE);
+    }
+
+    /**
+     * Chooses a picture of the colour from the album for photo slot i and waits until that slot's
+     * field holds a new URL under backend.root(); returns that URL.
+     */
+    private String photo(GiftBagAActivity gift, int i, int colour) throws Exception {
+        String name = URLS[i];
+        String before = (String) field(gift, name);
+        click(gift.findViewById(PHOTOS[i]));
+        menu(gift, "相册");
+        pickAndCrop(gift, picture("doc" + i + "-" + Integer.toHexString(colour), colour));
+        waitFor(() -> {
+            String now = (String) field(gift, name);
+            return now.startsWith(backend.root()) && !now.equals(before);
+        });
+        return (String) field(gift, name);
+    }
+
+    /** The colour of slot i's picture, rgb(40 * i, 100, 200). */
+    private static int slotColour(int i) {
+        return Color.rgb(40 * i, 100, 200);
+    }
+
+    /**
+     * Checks that the six photo slots hold six different URLs, the picture behind each showing its
+     * slot's colour, and returns those URLs.
+     */
+    private Set<String> assertSlots(GiftBagAActivity gift) throws Exception {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < PHOTOS.length; i++) {
+            String url = (String) field(gift, URLS[i]);
+            assertPicture(url, slotColour(i));
+            urls.add(url);
+        }
+        assertEquals(PHOTOS.length, urls.size());
+        return urls;
     }
 
     /** The phone's media store as the video picker answers: id, path, size, name of the chosen video (no row once it is gone). */
